The named tap methods on DashboardSelectionHandler only work when the handler was built with the matching kind. A handler left on the default kind fails with a cast error when onEventType is called, and onOddSelected fails the same way on a kind 0 handler. Each named method should carry out the tap it is named after, whatever the kind. An odd tap on a fragment that cannot serve it should fail before the odd's selected state changes. Calls through invoke, the constructor and correctly paired handlers must keep working as they do now.

The handler has two ways in. One is invoke, which takes four untyped arguments and lets kind decide what they mean. The other is the set of named methods at the end: onEventType, onEventTypeClick and onOddSelected. Those names already say which tap is intended, yet all three forward to invoke, so the name is thrown away and kind decides again.

That is the cause of the problem. The type row methods place the name in p2 and the url in p4, which only makes sense when kind is 0. The odd method places an event, a market, an odd and a Boolean, which only makes sense for any other kind. The doc comments mention the required kind in brackets, but neither the compiler nor the method checks it.

Take a handler built without a kind, so kind is 1, and call onEventType with an item whose name is "Futbol" and whose url is "futbol". Today invoke receives null, "Futbol", null and "futbol", enters the else branch and evaluates null as AnalysisEvent. That throws a NullPointerException, and it talks about an event although the caller passed a type row.

The reverse case fails too. Calling onOddSelected on a kind 0 handler puts an AnalysisMarket in p2, and the kind 0 branch casts p2 to String, which throws a ClassCastException. In both cases the caller has stated clearly what it wants, and the handler has all the values it needs.

The smallest remedy would be to pass a kind number from each named method into a shared private function. It would work, but the branches would still read p1 to p4 by position and cast them, so the same mix-up could return with the next method. I prefer to turn the arguments into a typed description of the tap first, and let the type of that description choose the branch.

So I introduce a private sealed class, Tap, with two subclasses. TypeRow holds a title and a path. OddToggle holds the event, the market, the outcome and the state before the tap. A private handle function takes a Tap and does the work, and it never looks at kind. invoke is then the only place that reads kind: it builds a TypeRow for 0 and an OddToggle for everything else.

Splitting the class into two handlers is the other obvious design. I reject it because the type is shared: EventTypeAdapter and AnalysisAdapter both take a DashboardSelectionHandler, and the fragments and providers construct it with one or two arguments. The constructor, the default of 1 and the function type it implements therefore all stay.

The casts move into two small private functions, typeRow and oddToggle, which both invoke and the named methods use. They take Any?, for two reasons. onOddSelected already accepts Any? for its first three parameters, and I do not want to narrow a public signature. Also, item.name and item.url may be nullable, and a null title or path should still fail at the cast as it does now. The casts run in the same order as before, so invoke fails on the same argument for the same bad input.

Opening the named methods to every kind has one consequence I have to handle. The odd branch casts fragment to AnalysisFragment only after the selected flags have been flipped. With a kind 1 handler on a DashboardFragment, an odd tap today changes the odd to selected and then throws a ClassCastException, which leaves the event claiming a selection that was never passed on. Once onOddSelected also reaches this branch on kind 0 handlers, that half-finished state becomes easier to produce.

I therefore do the AnalysisFragment cast at the start of the odd branch, before anything is changed. The exception is the same, but the odd keeps its old state. For a handler that really sits on an AnalysisFragment nothing differs, because the cast succeeds in either position. The type row branch already casts to DashboardFragment right after reading the title and path, so it needs no such move.

The fourth odd argument also deserves a proper name. It is the state before the tap, but it is called selected, the same as the property being written, so the code assigns !selected to selected in several places. I name the old state wasSelected and compute nowSelected once. The flags, selectedInDetail and the view model call use nowSelected, while the cart event name still depends on wasSelected.

With values: onOddSelected with selected false on an AnalysisFragment gives wasSelected false and nowSelected true. The matching odds are set to true, the view model receives true, and the event name is "add_to_cart". With selected true, the odds become false, the view model receives false and the name is "remove_from_cart". The kind 1 path gives these same values today; the new part is that a kind 0 handler gives them as well.

The return type of the named methods narrows from Any to Unit, because handle has no result. Unit is an Any and is what invoke returned anyway, so existing calls still compile. onEventTypeClick keeps its sgId and position parameters, although a type row uses neither; the kind 0 branch already ignored p1 and p3. The file comment describes the old pairing rule and the class comment describes casts made in each branch, so they have to be rewritten too.

A test should pin down the combinations that fail today: onEventType on a default-kind handler with a DashboardFragment, and onOddSelected on a kind 0 handler with an AnalysisFragment. It should also check that invoke still follows kind, including a value such as 2, which must be treated as an odd tap. Finally, an odd tap on a DashboardFragment should throw a ClassCastException and leave both the odd's selected flag and selectedInDetail as they were.

@@ -1,11 +1,11 @@
 /*
- * Handles two kinds of taps through one four-argument function, and the kind given at construction
- * (default 1) picks the branch. Kind 0 treats the arguments as a dashboard type row: it logs an
- * analytics event labelled with the row title and opens the row's path as a deep link. Any other
- * kind treats them as an analysis odd tap: it flips the odd's selected flag on the event, removes
- * the event's row from the analysis adapter, asks the details view model to add or remove the
- * selection, and logs a cart event. The helper methods at the end forward to invoke, so the
- * handler's kind must match the helper that is called.
+ * Handles two kinds of taps. A dashboard type row tap logs an analytics event labelled with the row
+ * title and opens the row's path as a deep link. An analysis odd tap flips the odd's selected flag
+ * on the event, removes the event's row from the analysis adapter, asks the details view model to
+ * add or remove the selection, and logs a cart event. The named methods at the end each carry out
+ * their own tap, whatever kind the handler was built with. Only the four-argument function needs
+ * the kind given at construction (default 1): it reads its untyped arguments as a type row for
+ * kind 0 and as an odd tap for any other kind.
  */
 package com.oblelia.oblelia_mobile_android.ui.dashboard_fragment
 
@@ -25,19 +25,52 @@
 import java.io.Serializable
 
 /**
- * The arguments are untyped, and each branch casts them to the types it expects, so a value of
- * another type fails at its cast.
+ * The arguments of [invoke] are untyped and are cast to the types its kind expects, so a value of
+ * another type fails at its cast. The named methods do not depend on the kind.
+ *
+ * The fragment has to suit the tap in every case: a type row needs a [DashboardFragment] and an odd
+ * needs an [AnalysisFragment].
+ *
+ * @param fragment the screen on which the taps happen
+ * @param kind how [invoke] reads its arguments: 0 for a type row, any other value for an odd
  */
 class DashboardSelectionHandler(val fragment: BaseFragment<*>, private val kind: Int = 1) : (Any?, Any?, Any?, Serializable?) -> Any {
 
+    /** One tap with its values named and typed, so that carrying it out needs no positions. */
+    private sealed class Tap {
+
+        /** A dashboard type row: the title is logged and the path is opened as a deep link. */
+        class TypeRow(val title: String, val path: String) : Tap()
+
+        /** An analysis odd; [wasSelected] is the odd's state before the tap, not the wanted one. */
+        class OddToggle(
+            val event: AnalysisEvent,
+            val market: AnalysisMarket,
+            val outcome: AnalysisOdd,
+            val wasSelected: Boolean
+        ) : Tap()
+    }
+
+    /** Reads the untyped arguments as the tap that the handler's kind stands for. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Serializable?): Any {
-        when (kind) {
-            0 -> {
-
-                // Kind 0 reads p2 as the title and p4 as the path and ignores p1 and p3; a null
-                // title or path fails the cast.
-                var title = p2 as String
-                val path = p4 as String
+        handle(
+            when (kind) {
+                // Kind 0 reads p2 as the title and p4 as the path and ignores p1 and p3.
+                0 -> typeRow(p2, p4)
+                // Other kinds read the event, the market, the odd and its current selected state.
+                else -> oddToggle(p1, p2, p3, p4)
+            }
+        )
+        // A tap has no result of its own, so every kind returns Unit.
+        return Unit
+    }
+
+    /** Carries out one tap; the type of the tap picks the branch, and the kind plays no part. */
+    private fun handle(tap: Tap) {
+        when (tap) {
+            is Tap.TypeRow -> {
+                var title = tap.title
+                val path = tap.path
 
                 // Analytics Logs
                 val dashboardFragment = fragment as DashboardFragment
@@ -77,13 +110,16 @@
                 )
             }
 
-            else -> {
-                // Other kinds read p1 as the event, p2 as the market, p3 as the tapped odd and p4
-                // as its current selected state; the stored state becomes the opposite of p4.
-                val event = p1 as AnalysisEvent
-                val market = p2 as AnalysisMarket
-                val outcome = p3 as AnalysisOdd
-                val selected = (p4 as Boolean)
+            is Tap.OddToggle -> {
+                // This branch needs the fragment to be an AnalysisFragment. Any other fragment type
+                // fails the cast here, before the odd's state has been touched.
+                val analysisFragment = fragment as AnalysisFragment
+                val event = tap.event
+                val market = tap.market
+                val outcome = tap.outcome
+                // The stored state becomes the opposite of the state before the tap.
+                val wasSelected = tap.wasSelected
+                val nowSelected = !wasSelected
 
                 // toggle selected state
                 when {
@@ -94,23 +130,23 @@
                         event.apply {
                             content.find { it.market?.marketId == market.marketId }?.let { cnt ->
                                 cnt.market?.odds?.find { it.outcomeNo == outcome.outcomeNo }?.selected =
-                                    !selected
+                                    nowSelected
                             }
                             // selectedInDetail follows the new state only in this branch; the
                             // other branch leaves it unchanged.
-                            selectedInDetail = !selected
+                            selectedInDetail = nowSelected
                         }
                     }
 
                     else -> {
                         event.apply {
                             event.market?.odds?.find { it.outcomeNo == outcome.outcomeNo }?.selected =
-                                !selected
+                                nowSelected
                             // Content entries are matched by market id and odds by outcome number;
                             // when either match is missing, the safe calls skip the update.
                             content.find { it.market?.marketId == market.marketId }?.let { cnt ->
                                 cnt.market?.odds?.find { it.outcomeNo == outcome.outcomeNo }?.selected =
-                                    !selected
+                                    nowSelected
                             }
                         }
                     }
@@ -118,9 +154,6 @@
 
                 // sync event item between views
                 val eventId = event.id
-                // This branch needs the fragment to be an AnalysisFragment, and any other fragment
-                // type fails the cast.
-                val analysisFragment = fragment as AnalysisFragment
                 val adapter = analysisFragment.adapter
                 val selectedEvent = adapter.events.find { it.id == eventId }
                 // The event's row is found by id and removed from the adapter; an event that is
@@ -136,7 +169,7 @@
                     event.id,
                     market.marketId,
                     outcome.outcomeNo,
-                    !selected,
+                    nowSelected,
                     RemovedByView.Analysis,
                     analysisJalveDorEvent(
                         eventId = event.id,
@@ -167,7 +200,7 @@
                 )
 
                 // Analytics Logs
-                val eventName = if (selected) "remove_from_cart" else "add_to_cart"
+                val eventName = if (wasSelected) "remove_from_cart" else "add_to_cart"
                 // The cart event name comes from the old state: tapping a selected odd is logged
                 // as a removal, and tapping any other odd as an addition.
                 analysisFragment.requireContext().let {
@@ -189,16 +222,31 @@
                 }
             }
         }
-        // Both branches end here with Unit, because no branch has a result of its own.
-        return Unit
     }
 
-    /** A dashboard type row's tap (kind 0): its name is the title and its url the deep link path. */
-    fun onEventType(item: EventType) = invoke(null, item.name, null, item.url)
-
-    /** The type rows' tap in its four-value form (kind 0): the name is the title and the url the deep link path. */
-    fun onEventTypeClick(sgId: Int, name: String, position: Int, url: String) = invoke(sgId, name, position, url)
-
-    /** The analysis rows' name for the odd toggle (kind 1). */
-    fun onOddSelected(event: Any?, market: Any?, odd: Any?, selected: Boolean) = invoke(event, market, odd, selected)
+    /** Builds a type row tap; a null title or path fails the cast. */
+    private fun typeRow(title: Any?, path: Any?): Tap =
+        Tap.TypeRow(title as String, path as String)
+
+    /** Builds an odd tap; a null or a value of another type fails its cast. */
+    private fun oddToggle(event: Any?, market: Any?, odd: Any?, selected: Any?): Tap =
+        Tap.OddToggle(
+            event = event as AnalysisEvent,
+            market = market as AnalysisMarket,
+            outcome = odd as AnalysisOdd,
+            wasSelected = selected as Boolean
+        )
+
+    /** A dashboard type row's tap, for any kind: its name is the title and its url the deep link path. */
+    fun onEventType(item: EventType) = handle(typeRow(item.name, item.url))
+
+    /**
+     * The type rows' tap in its four-value form, for any kind: the name is the title and the url the
+     * deep link path. The tap uses neither sgId nor position.
+     */
+    fun onEventTypeClick(sgId: Int, name: String, position: Int, url: String) = handle(typeRow(name, url))
+
+    /** The analysis rows' odd toggle, for any kind; selected is the odd's state before the tap. */
+    fun onOddSelected(event: Any?, market: Any?, odd: Any?, selected: Boolean) =
+        handle(oddToggle(event, market, odd, selected))
 }
